Expanding and collapsing does not take minimum heights into account. When an ancestor that wraps its height also has a minimum height, its own or one its background asks for, it stops shrinking at that minimum. The height change is still passed outward in full, so views below that ancestor, and its clipped outline, are told to move further than the layout really will. Make the content's ancestors, the container included, pass on only the change that the minimum leaves room for. Layouts without a minimum height must behave as they do now.

The walk in attach gathers everything that a height change touches, and each ancestor contributes to how much of that change reaches the next level. Today the only thing that reduces the change on its way out is a RowSegment, and the only place that makes one is the row-like branch, where maxChildHeight is the height of the tallest other child. An ancestor that wraps its height but has a minimum height contributes no segment for that minimum, so the change leaves it at full size.

That is wrong because a wrap-content group is never measured shorter than its minimum. Take content 300 px tall inside a group 360 px tall whose minimum height is 200. Once the content is gone, the group wants 60 but settles at 200, so its bottom edge moves up by 160. With no segment for that group, a view below it is handed an offset of 300. The animation then probably carries that view 140 px too far and lets it snap back when the real layout takes over.

The arithmetic I need already exists in computeOffset. Its comment gives the rule: with height 100 and a neighbour of 60, an offset of 30 passes as 30 and an offset of 80 passes as 40. A minimum height has the same shape, a floor under a height. If I describe the group as a segment of height 360 held at 200, an offset of 300 gives 360 - max(60, 200) = 160, which is the real movement. An offset of 100 gives 360 - max(260, 200) = 100, so the early part of the motion is untouched.

I therefore record the minimum as one more segment instead of teaching computeOffset about ancestors. Putting the limit in computeOffset would mean handing it views, or a second list to keep in step with the indices. Folding the minimum into the row's own maxChildHeight is also tempting, but the two numbers measure different things: the row segment takes the height of the child on the path, while the minimum applies to the whole group including its padding. A separate segment built from parentGroup.getHeight() needs no padding correction.

Order matters, because an index is a count of the segments to pass through. The new segment goes in after the current level has collected its siblings. Views below the content inside the minimum-height group keep the index they have now and still move the full distance, which is right, since the floor only stops the group's outer edge. The next level up sees the larger count, so views outside the group pass through the floor as well. In a grid or table, the children below still pass through the row segment alone.

The outlines need the same care. Background ancestors other than the container already use arrayList4.size(), so once the new segment is added first, they pick it up without a different call. The container uses size, the count from below its own level, and would miss its own minimum. I switch it to the current count only when it has a minimum. Without one it keeps size, so a row-like container without a minimum gets exactly the index it gets today.

The segment is only meaningful for an ancestor whose height is WRAP_CONTENT. One with a fixed height does not follow its children at all, and the walk ends there anyway. So I read the layout params before tracking the container and keep the answer in a boolean, which also serves the existing exit test. A null LayoutParams still counts as not wrapping and still ends the walk after its level, and the container is still tracked before that exit.

For the value itself, getMinimumHeight alone is not enough. The platform's suggested minimum is the larger of the view's own minimum and the background drawable's minimum height, and a bitmap background with an intrinsic height really does hold a group open. The method that returns this, getSuggestedMinimumHeight, is protected, so a small helper computes the same maximum from public calls. A plain colour or an unsized shape reports 0 there, so the common card background adds no segment.

Several edge cases fall out of the formula. If the group already sits at its minimum, say height 200 and minimum 200, an offset of 50 gives 200 - max(150, 200) = 0, so nothing outside moves, as the layout will do. If the minimum is 0, no segment is made and every index stays as it is. A row that also has a minimum adds two segments, the row's first, and the offset is limited by each in turn.

Two segments at one level share the same parentIndex, which has not happened before. It still points at the right ancestor in the list, so the meaning holds, but whatever reads parentIndex outside these lines has to be checked for an assumption of one segment per ancestor. The heights are as trustworthy as the ones in use now: the pre-draw listener takes the content height and then calls attach, so on an expand the ancestors should already be laid out with the content visible.

Since a segment is now built in two places, I move its construction, including the storeStoreFence, into a small private factory that the row branch also calls with the same three values. Several comments would otherwise become untrue: the class description and the segments field speak only of rows and neighbours, the grid comment promises index 1 for the first row ancestor, and the computeOffset comments name only a neighbour as the limit. Those get corrected along the way.

A test should lay out the 360 px group with a minimum of 200 around 300 px content, attach, and check that a view after the group maps an offset of 300 to 160 and 100 to 100, while a view inside the group still gets 300. It should repeat the check with the minimum coming from the background, and with the container as the held group, looking at its segmentIndex. A last case without any minimum should show the same number of segments and the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a content view inside a container with a spring, and collects the views
  * around it that the height change affects. attach walks up from the content through ancestors
- * that wrap their height. On the way it records sibling views lying below, row segments whose
- * height is held by a taller neighbour, and ancestors whose outline is clipped. The walk stops at
+ * that wrap their height. On the way it records sibling views lying below, segments whose height
+ * is held by a taller neighbour in a row or by an ancestor's minimum height, and ancestors whose
+ * outline is clipped. The walk stops at
  * the first vertically scrollable ancestor or at one with a fixed height. Each helper joins one
  * CollapseAnimator per root view, shared through rootHandlers, and outline state per view group is
  * shared through outlineCache. setExpanded either snaps with applyStateNow or animates through
@@ -69,7 +70,8 @@
      */
     public ViewGroup scrollParent;
     /**
-     * RowSegments from row-like ancestors, nearest first. ViewHolderInfo.index and
+     * RowSegments from row-like ancestors and from wrap-content ancestors with a minimum height,
+     * nearest first. An ancestor that is both adds two, the row's first. ViewHolderInfo.index and
      * ParentRecord.segmentIndex hold how many segments lay between the content and that view,
      * which is the count computeOffset takes as i.
      */
@@ -232,15 +234,10 @@
                 // parentIndex is this ancestor's position in the ancestor list that was just
                 // appended to.
                 int size2 = arrayList.size() - 1;
-                RowSegment segment = new RowSegment();
-                segment.height = height;
-                segment.maxChildHeight = f;
-                segment.parentIndex = size2;
-                VarHandle.storeStoreFence();
-                arrayList4.add(segment);
+                arrayList4.add(createSegment(height, f, size2));
                 // In grid and table layouts, children below are also collected. Their index is
-                // taken after this level's segment is added, so they move through this row too:
-                // with the first row ancestor, the index is 1.
+                // taken after this row's segment is added, so they move through this row too:
+                // with no nearer segment, the index is 1.
                 if (!isLinear) {
                     int childCount3 = parentGroup.getChildCount();
                     for (int i3 = 0; i3 < childCount3; i3++) {
@@ -256,19 +253,28 @@
                     }
                 }
             }
+            ViewGroup.LayoutParams layoutParams2 = parentGroup.getLayoutParams();
+            // -2 is WRAP_CONTENT. Such an ancestor never gets shorter than its minimum height, so
+            // a segment of its own limits what leaves it. It is added after the siblings of this
+            // level were collected, because they move inside the ancestor and are not held.
+            boolean wrapsHeight = layoutParams2 != null && layoutParams2.height == -2;
+            float minHeight = wrapsHeight ? minimumHeightOf(parentGroup) : 0.0f;
+            if (minHeight > 0.0f) {
+                arrayList4.add(createSegment(parentGroup.getHeight(), minHeight, arrayList.size() - 1));
+            }
             // The container is tracked before the height check below, so it is tracked whenever
-            // the walk reaches it, with the segment count from below this level.
+            // the walk reaches it. It takes the segment count from below this level, unless it
+            // has a minimum height, where its outline has to stop as well.
             if (parentGroup == view2) {
-                arrayList3.add(trackOutline(parentGroup, size));
-            }
-            ViewGroup.LayoutParams layoutParams2 = parentGroup.getLayoutParams();
-            // -2 is WRAP_CONTENT; an ancestor with another height, or with no LayoutParams, ends
-            // the walk after its own level.
-            if (layoutParams2 == null || layoutParams2.height != -2) {
+                arrayList3.add(trackOutline(parentGroup, minHeight > 0.0f ? arrayList4.size() : size));
+            }
+            // An ancestor with another height, or with no LayoutParams, ends the walk after its
+            // own level.
+            if (!wrapsHeight) {
                 break;
             }
             // Other wrap-content ancestors with a background are tracked too, indexed after this
-            // level's segment.
+            // level's segments.
             if (parentGroup != view2 && parentGroup.getBackground() != null) {
                 arrayList3.add(trackOutline(parentGroup, arrayList4.size()));
             }
@@ -511,7 +517,33 @@
         view2.getViewTreeObserver().addOnPreDrawListener(preDrawListener2);
     }
 
-    // Passes the offset through the first i stacked segments, each limited by its height and tallest neighbour
+    /**
+     * Describes a height that cannot shrink below heldHeight, which is either the tallest
+     * neighbour in a row or the minimum height of an ancestor.
+     */
+    private static RowSegment createSegment(float height, float heldHeight, int parentIndex) {
+        RowSegment segment = new RowSegment();
+        segment.height = height;
+        segment.maxChildHeight = heldHeight;
+        segment.parentIndex = parentIndex;
+        VarHandle.storeStoreFence();
+        return segment;
+    }
+
+    /**
+     * Same value as the protected View.getSuggestedMinimumHeight: the larger of the view's own
+     * minimum height and the one its background asks for.
+     */
+    private static float minimumHeightOf(ViewGroup viewGroup) {
+        int minHeight = viewGroup.getMinimumHeight();
+        Drawable background = viewGroup.getBackground();
+        if (background != null) {
+            minHeight = Math.max(minHeight, background.getMinimumHeight());
+        }
+        return minHeight;
+    }
+
+    // Passes the offset through the first i stacked segments, each limited by its height and by what holds it open
     public final float computeOffset(float f, int i) {
         // i larger than the segment count is clamped, so every segment is passed at most once.
         int coerceAtMost = Math.min(i, this.segments.size());
@@ -521,7 +553,8 @@
             float minHeight = 0.0f;
             // Example with height 100 and tallest neighbour 60: an offset of 30 passes as 100 -
             // max(70, 60) = 30, but 80 passes as 100 - max(20, 60) = 40. So a segment passes at
-            // most its height minus its neighbour. A non-finite offset, or a non-positive or
+            // most its height minus its neighbour, or minus the minimum height where that is
+            // what holds it. A non-finite offset, or a non-positive or
             // non-finite height, gives 0.
             if (Math.abs(f2) <= Float.MAX_VALUE && f2 > 0.0f && Math.abs(f) <= Float.MAX_VALUE) {
                 float coerceIn = NumberUtils.coerceIn(f, 0.0f, f2);
